The post-load steps that turn a raw playlist into what the player shows are written out twice, once in get and once in getCurrent. Their order matters, but only one copy says so, so a step added or moved in one place can silently be missed in the other. Keep the sequence and its ordering rule in one place, with results unchanged for callers.

Both get and getCurrent load a raw playlist and then run the same seven steps on it: injectInjectedVideos, setVideoIndex, checkPlayingVideo, injectPlayingVideo, injectStateBasedPlay, injectWatchedStatus and injectComingSoonStatus. In get they form one chain assigned back to playlistModel and then returned. In getCurrent the first four are assigned back and the last three hang off the return. That split looks meaningful but isn't, because nothing happens between the two halves. Someone comparing the methods has to line the calls up by hand to see that they agree.

The order is a real constraint. The comment in get says that injected videos must go in before renumbering, and that checkPlayingVideo reads element 0, so the list must not be empty. getCurrent depends on exactly the same rule and doesn't mention it. If a later change puts a new step in only one chain, the playlist would differ depending on which method produced it, and nothing would fail to compile. I want the sequence and its explanation to sit together in a single private extension function, injectPlaybackState, which both methods call on whatever they loaded.

The tempting shortcut is to have getCurrent call get, but its own comment rules that out: unlike get, it neither checks the login state nor changes loaders or activeShowId. The choice of loader also differs. get decides from its showId and seriesTitleId arguments, while getCurrent decides from activeShowId and showPlaylistLoader. So I leave the loading half of each method alone and share only the part that is truly identical. With the reassignment gone, playlistModel can be a val in both methods, which makes it plain that the raw list is loaded once and then transformed once.

Take get(null, null). Today it loads through getNfyPlaylist and runs the seven steps in order; afterwards it loads the same way and the shared function runs the same seven in the same order. Take getCurrent while activeShowId is null: it also loads through getNfyPlaylist, and its four steps followed by three become the same seven in one chain. An empty list still reaches checkPlayingVideo in third position in both methods, so it fails at the same point as before. I am not softening that here, since it would alter behaviour. The shared function has to be suspend because its last three steps are, and those steps fetch user state.

The class is bound as a singleton behind PlaybackQueue, and neither public signature moves, so the binding and its consumers need nothing. A useful test would pin the two methods against each other: with the same loaded playlist, one injected video and a known playing entry, get followed by getCurrent should give equal lists, with matching indexes and the same entry marked as playing. Running it once for the general playlist and once for a show would exercise both loading branches.

@@ -132,7 +132,7 @@
     }
     activeShowId = seriesTitleId
 
-    var playlistModel =
+    val playlistModel =
       if (showId == null || seriesTitleId == null)
         getNfyPlaylist()
       else {
@@ -149,36 +149,32 @@
         showPlaylistLoader
       }
     }
-    // Order matters: injected videos must be inserted before renumbering, and checkPlayingVideo
-    // reads element 0, so the list must not be empty.
-    playlistModel = playlistModel
-      .injectInjectedVideos()
+    return playlistModel.injectPlaybackState()
+  }
+
+  override suspend fun getCurrent(): RemixPlaylistVideos {
+    // Unlike get, this neither checks the login state nor changes loaders or activeShowId.
+    val playlistModel =
+      if (activeShowId == null || showPlaylistLoader == null)
+        getNfyPlaylist()
+      else
+        showPlaylistLoader!!()
+    return playlistModel.injectPlaybackState()
+  }
+
+  /**
+   * The steps every loaded playlist goes through before it is shown. Order matters: injected
+   * videos must be inserted before renumbering, and checkPlayingVideo reads element 0, so the
+   * list must not be empty.
+   */
+  private suspend fun RemixPlaylistVideos.injectPlaybackState(): RemixPlaylistVideos =
+    this.injectInjectedVideos()
       .setVideoIndex()
       .checkPlayingVideo()
       .injectPlayingVideo()
       .injectStateBasedPlay()
       .injectWatchedStatus()
       .injectComingSoonStatus()
-    return playlistModel
-  }
-
-  override suspend fun getCurrent(): RemixPlaylistVideos {
-    // Unlike get, this neither checks the login state nor changes loaders or activeShowId.
-    var playlistModel =
-      if (activeShowId == null || showPlaylistLoader == null)
-        getNfyPlaylist()
-      else
-        showPlaylistLoader!!()
-    playlistModel = playlistModel
-      .injectInjectedVideos()
-      .setVideoIndex()
-      .checkPlayingVideo()
-      .injectPlayingVideo()
-    return playlistModel
-      .injectStateBasedPlay()
-      .injectWatchedStatus()
-      .injectComingSoonStatus()
-  }
 
   private suspend fun getNfyPlaylist(): RemixPlaylistVideos {
     val auth = authManager.isAuthenticated()
